A request built with this class can only set the connect timeout. Read and write timeouts always stay at OkHttp's built-in values, and the chain offers no way to change them. That hurts most on downloads. A large file over a slow link, or a server that pauses between chunks, can fail part-way with a timeout while the connection itself is fine. Slow uploads of big form or JSON bodies have the same problem.

Callers should be able to set the read and write timeouts in the fluent chain, next to `connTimeOut`, in milliseconds. This should work for text requests and downloads alike. Chains that do not use the new options must behave exactly as they do today.

Right now the only timeout a caller controls is `timeOut`, set through `connTimeOut`. The field's comment says it applies only to connecting, so OkHttp keeps its own read and write timeouts. Both `request()` and `downFile` build a fresh `OkHttpClient.Builder` and call `builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)`, and nothing else about timing. Whatever OkHttp uses by default for reading and writing (ten seconds each in OkHttp 3) is therefore fixed for every call made through this class.

The cost is clearest in the download path. The progress interceptor wraps the body, and `onResponse` copies it through a 2048-byte buffer until `is.read` returns -1. Each of those reads is a socket read governed by the read timeout. If the server stalls for longer than that window mid-file, the copy throws. The catch then reports `setError(e.toString())` and leaves a partial file behind. A caller who knows the server is slow has no lever to pull. On the text side, a POST with a large `FormBody` or JSON body hits the write timeout in the same way.

I want two new chain methods, `readTimeOut(long)` and `writeTimeOut(long)`, next to `connTimeOut`. They should use the same millisecond unit, so the three read alike in a chain. Each stores its value in a field of the same name on the instance, just as the other setters do.

The key decision is the default. If I initialised the new fields to some number, every existing chain would suddenly get a different read and write timeout than it has today, and that must not happen. So both fields start at -1, and a negative value means "leave OkHttp's default alone". This sentinel also avoids another trap. OkHttp's builder rejects negative durations with an IllegalArgumentException, so passing -1 straight through would break every call. Zero is passed through as given, and in OkHttp zero means no timeout at all. That suits a caller who wants a download never to time out between chunks. I document both meanings on the fields.

Applying the values in two places would mean copying the same three-step logic into both client builders. Instead I add one private helper, `applyTimeOuts(OkHttpClient.Builder)`. It always sets the connect timeout exactly as now, and it sets read and write only when their fields are zero or more. Both `request()` and `downFile` replace their single `connectTimeout` line with a call to it. The anonymous `XyCallBack` classes can reach a private method of the enclosing instance, just as they already read `timeOut`, `url` and `cacheBuilder`. The helper runs before the logging interceptor and, in the download path, before the progress network interceptor is added. Interceptor order does not matter for timeouts, so nothing about those interceptors shifts.

I considered a single `timeOut(long)` that sets all three at once. But connect and read have different jobs: a short connect timeout that detects a dead host is often exactly what one wants alongside a long read timeout for a big download. Merging them would force a trade-off the caller should not have to make. I also considered a total call timeout, but that would cap the whole download by wall-clock time, which is the opposite of what a slow large file needs.

Comments need mending. The `timeOut` field comment currently says OkHttp keeps its own read and write timeouts; after this it is only true when the new values are left unset. In `request()`, the comment above the connect call explains the millisecond reading and the three-second default. I rewrite it to point at the helper, keeping the fact that the default of 3 * 1000 gives three seconds.

Two examples make the behaviour concrete. Take `XyHttpUtils.download(url).readTimeOut(60000L).execute(listener)`. Today that method does not exist. With the change, the client gets a three-second connect timeout and a sixty-second read timeout, and the write timeout stays at OkHttp's default. Now take `get(url).connTimeOut(5000L).execute(this)`. Both fields stay at -1, so the helper sets only a five-second connect timeout. That is identical to what the current lines do. `XyHttpUtils.downFile(url, savePath, listener)` chains `download(url).savePath(savePath).execute(...)`. It never touches the new fields, so it keeps exactly today's client configuration.

A test should pin down four things. With no new calls, the built client's read and write timeouts equal a plain `OkHttpClient.Builder`'s defaults. `readTimeOut(0)` yields a client whose read timeout is zero. A negative argument does not throw and leaves the default in place. And both the text path and the download path see the configured values. Checking that `connTimeOut` still wins for connect, whatever order the setters are called in, guards the helper too.

@@ -83,9 +83,20 @@
      */
     private boolean isGet = true;
     /**
-     * Applies only to connecting, so OkHttp keeps its own read and write timeouts.
+     * Connect timeout in milliseconds. Read and write timeouts are set separately below and keep
+     * OkHttp's own defaults unless readTimeOut or writeTimeOut is called.
      */
     private long timeOut = 3 * 1000L;
+    /**
+     * Read timeout in milliseconds. A negative value keeps OkHttp's default; zero means no
+     * timeout, as in OkHttp.
+     */
+    private long readTimeOut = -1L;
+    /**
+     * Write timeout in milliseconds. A negative value keeps OkHttp's default; zero means no
+     * timeout, as in OkHttp.
+     */
+    private long writeTimeOut = -1L;
     /**
      * Null means no Cache-Control is set on the request; noCache and useCache each replace the
      * builder, so the last one called wins.
@@ -148,6 +159,24 @@
 
     public BaseHttpUtils connTimeOut(long timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds, for example readTimeOut(60000L) for a slow download. Zero
+     * disables it; a negative value keeps OkHttp's default.
+     */
+    public BaseHttpUtils readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds, used while sending the request body. Zero disables it; a
+     * negative value keeps OkHttp's default.
+     */
+    public BaseHttpUtils writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
         return this;
     }
 
@@ -255,8 +284,9 @@
                 // Each call gets its own client, so no connection pool or cache is shared between
                 // calls.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The value is read as milliseconds: the field default of 3 * 1000 gives three seconds.
-                builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+                // All timeouts are read as milliseconds: the connect default of 3 * 1000 gives
+                // three seconds, and read and write apply only when set.
+                applyTimeOuts(builder);
                 if (XyHttpUtils.isLog) {
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
@@ -351,7 +381,7 @@
                 Request request = requestBuilder.build();
 
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+                applyTimeOuts(builder);
                 if (XyHttpUtils.isLog) {
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor
                             .Logger() {
@@ -477,6 +507,20 @@
     }
 
     /**
+     * Sets the connect timeout, and the read and write timeouts only when they are zero or more,
+     * so an unset value leaves OkHttp's default in place.
+     */
+    private void applyTimeOuts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        if (readTimeOut >= 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut >= 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * 获取文件后缀名
      */
     public static String getSuffix(String fname) {
